Saving the place and warning radius crashes when a spinner has no valid selection. Spinners report -1 when nothing is selected, and an adapter can hold more entries than the radii or place arrays. The handler indexes those arrays without checking. Instead of crashing, the save should be refused with a short hint and leave the stored place, radius and push topic unchanged.

The click handler reads `placeSpinner.getSelectedItemPosition()` and `radiusSpinner.getSelectedItemPosition()`. It then uses them directly as indices: `this.radii[radiusIndex]` first, then `places[placeIndex]` for the topic, and `MainActivity.latitudes[placeIndex]` and `MainActivity.longitudes[placeIndex]` inside the editor chain. Nothing checks that the positions fit those arrays. The comment above `radiusKm` states the assumption ("radii must hold an entry for every radiusSpinner position"), but the code does not enforce it. A spinner returns -1 when it has no selection, for example while its adapter is still empty. An adapter built from a different list can also be longer than the arrays. Either way, `onClick` throws ArrayIndexOutOfBoundsException and the app goes down while the user is trying to save.

Take one example. With radiusIndex = -1, the present lines fail at `this.radii[-1]` before anything is written. With placeIndex equal to `places.length`, they fail at `places[placeIndex]` in the `buildWarningTopic` call. With the fix, both cases show the toast "Bitte Ort und Warnradius auswählen" and return. Nothing reaches the editor, so `warning_place_topic`, the `topic_` flags and the coordinates stay as they were. No push token is registered and the screen does not switch to home. A normal selection such as placeIndex 3 and radiusIndex 2 passes the check and runs exactly as before.

I check every array the handler indexes: `radii` against radiusIndex, and `places`, `latitudes` and `longitudes` against placeIndex. The three place arrays are parallel and should probably have equal lengths, but checking all three costs nothing. A mismatch would otherwise crash midway through building the editor. To do the check up front, `String[] places = MainActivity.places;` moves above it, so the bounds test and the later uses read the same array. The test itself goes into a small private static helper, which keeps the condition readable instead of eight comparisons in one `if`.

I considered clamping a bad index to 0 or to the last entry. I rejected that because it would silently save a place or radius the user never picked. It would also subscribe the matching push topic and turn off the previous one. Refusing the save keeps the stored state honest. The toast tells the user what to do, and its text is German like the existing success toast. The comment above `radiusKm` changes, because it is now true only because of the check rather than as an unchecked requirement.

A test should cover several cases. A -1 radius position and an out-of-range place position must both leave the preferences untouched and must not reach `showHome`. A valid pair must still write `warning_radius_km`, `warning_place_topic` and the coordinate bits as it does today.

@@ -41,12 +41,21 @@
         int placeIndex = this.placeSpinner.getSelectedItemPosition();
         int radiusIndex = this.radiusSpinner.getSelectedItemPosition();
         SharedPreferences sharedPreferences = this.preferences;
-        // radii must hold an entry for every radiusSpinner position; for example, position 2
-        // selects radii[2].
+        String[] places = MainActivity.places;
+        // getSelectedItemPosition returns -1 when nothing is selected, and a spinner adapter may
+        // hold more entries than radii or the parallel place arrays. Such a selection is refused
+        // before anything is written, so the stored place, radius and topics stay as they are.
+        if (!isValidIndex(radiusIndex, this.radii.length) || !isValidIndex(placeIndex, places.length)
+                || !isValidIndex(placeIndex, MainActivity.latitudes.length)
+                || !isValidIndex(placeIndex, MainActivity.longitudes.length)) {
+            Toast.makeText(this.activity, "Bitte Ort und Warnradius auswählen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After the check every radiusSpinner position has an entry in radii; for example,
+        // position 2 selects radii[2].
         int radiusKm = this.radii[radiusIndex];
         // The empty default marks that no topic has been saved before.
         String previousTopic = sharedPreferences.getString("warning_place_topic", "");
-        String[] places = MainActivity.places;
         String topic = MainActivity.buildWarningTopic(radiusKm, places[placeIndex]);
         Switch locationSwitch = this.locationSwitch;
         // SharedPreferences has no double type, so the coordinates are stored as raw double bits
@@ -83,4 +92,9 @@
         // Runs whether or not a permission dialog was started.
         mainActivity.showHome();
     }
+
+    // True when index points at an existing entry of an array with the given length.
+    private static boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < length;
+    }
 }
